Every page that finishes loading in any tab still pays for first-launch tracing: a new handler object is allocated per event, and the first-launch trace can be told to end again long after it is over. Page loads recur for the whole session, so make this per-event work minimal. Each start of the trace should be ended at most once, and a stop request while it is not running should do nothing.

observeSections starts firstLaunchTrace and registers a BrowserCallback on the bridge of every tab. That callback is never unregistered here, so onPageFinished probably runs for each navigation as long as the tab lives. Each run constructs a new TraceLambda from the tab index and this tracer, invokes it with the url and drops it. Both constructor arguments are fixed at registration, so the repeated construction gains nothing. stopTabLoadTrace has a similar problem: it calls firstLaunchTrace.end() unconditionally, although there is nothing left to end after the first call.

I want to keep one TraceLambda per tab, held by the callback that uses it. A small inner class, TabLoadCallback, takes the index and builds its TraceLambda when observeSections registers it, so onPageFinished only has to invoke it. One instance shared by all tabs would not work, because the index differs from tab to tab. Unregistering the callbacks after the first load would save more, but I would need a removal call on the bridge that I have not confirmed exists. Skipping TraceLambda once the trace is over is also tempting, but it may do more with the url than stop the trace, so every event still reaches it.

For the trace itself, a boolean named firstLaunchRunning is enough. observeSections sets it right after firstLaunchTrace.start() and before any callback is registered, so even an immediate page event finds it true. stopTabLoadTrace returns early when it is false, and otherwise clears it before calling end(). If observeSections runs again, the flag is set again and the restarted trace can be ended. A stop request before any start used to reach end() and is now ignored. I use a plain field because WebView-style page callbacks normally arrive on the main thread; I should confirm that this holds for BrowserCallback too.

Take tab 0 with three finished pages, and assume that TraceLambda calls stopTabLoadTrace for each of them. At present that creates three TraceLambda objects and calls end() three times. With the new code, one TraceLambda is created at registration and invoked three times with the three urls, and end() runs once, on the first page. For tab 2 with a single page, the index passed to TraceLambda is 2 both before and after; only the moment of construction moves from the page event to registration.

Reuse is only safe if TraceLambda keeps no state between invocations. It probably holds just its two arguments, but I have to check that, and also that PerfTrace does not give a second end() any meaning of its own. A test should pin down that two stopTabLoadTrace calls after one observeSections end the trace once, that a call before observeSections does not end it, and that every url is still handled with its own tab's index. The constructor and finishTrace, which SwitchingLoginListener calls, keep their signatures, so callers need no change.

@@ -26,12 +26,18 @@
     override fun currentTab(): Int = app.controller.currentTab
 
     /**
-     * Ends the first-launch trace that observeSections starts.
+     * Ends the first-launch trace that observeSections starts. Page-finished events keep arriving
+     * after the first launch, so only the first call after a start reaches the trace.
      */
-    override fun stopTabLoadTrace() = firstLaunchTrace.end()
+    override fun stopTabLoadTrace() {
+        if (!firstLaunchRunning) return
+        firstLaunchRunning = false
+        firstLaunchTrace.end()
+    }
 
     private val splashTrace = PerfTrace("splash_screen")
     private val firstLaunchTrace = PerfTrace("default_section_first_launch")
+    private var firstLaunchRunning = false
 
     @JvmField var tracer: PerfTrace? = null
     @JvmField var wasLoggedIn: Boolean = false
@@ -79,13 +85,21 @@
 
     fun observeSections() {
         firstLaunchTrace.start()
+        firstLaunchRunning = true
         app.controller.tabs.withIndex().forEach { (index, section) ->
-            section.bridge.addCallback(object : BrowserCallback() {
-                // Each callback passes its own tab index.
-                override fun onPageFinished(url: String) { TraceLambda(index, this@PersistentLoginTracer).invoke(url) }
-            })
+            section.bridge.addCallback(TabLoadCallback(index))
         }
         finishTrace()
+    }
+
+    /**
+     * Page-finished callback of a single tab. Its TraceLambda carries that tab's index and is
+     * built once, at registration, because onPageFinished runs for every page the tab loads.
+     */
+    private inner class TabLoadCallback(index: Int) : BrowserCallback() {
+        private val traceLambda = TraceLambda(index, this@PersistentLoginTracer)
+
+        override fun onPageFinished(url: String) { traceLambda.invoke(url) }
     }
 
     fun readWasLoggedIn(): Boolean {
